The playlist tests only ever build playlists of three or ten tracks. A one-track playlist is where "last track", "first track", "wrap around" and "repeat this track" all fall on the same index, so an off-by-one in ending, wrapping, repeating or shuffling would show up there first, and nothing checks it today. The same goes for comparing a playlist with a shorter one from the same owner, and for saving, loading or failing to load a file holding a single track. Cover these smallest cases so they stay pinned down.

Every test in this class builds its playlists through the `playlist(id, n)` helper. It fills four parallel arrays and hands them to `PlaylistBuilder.addTracks`. The repeat test uses `n = 3`, the shuffle and comparison tests use `n = 10`, and the loader tests use 3 tracks, plus 1 in the cancelled save, which never writes anything. So the rules for what follows a track are only checked where the first, middle and last tracks are distinct indices. Where they coincide, they are not checked at all.

That coincidence is what I want to pin down. In the three-track test, a completed index 2 under OFF returns false and clears the index to -1. A manual Next from 2 wraps to 0. Previous from 0, or from -1, goes to 2. ONE_TRACK keeps 2, and ALL_TRACKS takes 2 to 0. With one track, all of these collapse onto index 0. A completed 0 under OFF should return false and give -1, because 0 is the last track. A manual Next from -1 should give 0, and from 0 should wrap to 0 again and still return true. Previous from 0 and from -1 should both give 0. ONE_TRACK and ALL_TRACKS should both report true and stay on 0. A MANUAL source should still return false and leave the 0 alone. If the wrapping arithmetic or the "is this the last track" check is off by one anywhere, a single track is where it fails. It would show up as a true under OFF, or as an index of 1 or -1 after Next.

I write these as a new test beside the three-track one rather than folding them into it. That test walks one playlist through a sequence of modes. Interleaving a second playlist would make its comments harder to follow, and a separate test fails with a name that says which size broke. The new test follows the same order: OFF first, then Next and Previous, then ONE_TRACK, ALL_TRACKS and finally the MANUAL source. That way the two read side by side.

Shuffle has the same edge. The shuffle test shows that shuffling ten tracks keeps the current index and that ten Next steps visit each track once. For one track, the only possible order is the track itself. Shuffling must keep index 0 current, Next must come back to 0 and return true, and Previous must stay on 0. I add this at the end of the existing shuffle test as a second, independent playlist under its own name, `single`. It needs no setup of its own beyond `setCurrentIndex(0)` and the shuffle mode. It uses the same calls the test already makes: `isCurrentIndex`, `advance`, `previous`, `getCurrentIndex`.

For the comparisons, the existing cases vary the owner and one title, but never the number of tracks. A shorter playlist with the same owner is a natural case. `isSamePlaylist` should still be true, because the owner is "A" on both sides. `isEqualTo` and `hasSameOrder` should be false. I also check both directions, `shorter.hasSameOrder(a)` and `shorter.isEqualTo(a)`. If a comparison walks only over its own items, nine tracks matching the first nine of ten would pass from the short side and fail only from the long side. Asserting both directions catches a missing length check. I use nine tracks rather than one so that all nine shared tracks really are identical, and only the count differs.

Take `playlist("A", 10)` against `playlist("A", 9)` as an example. The owners match, tracks 0 through 8 have the same URL, title, description and type, and track 9 has no partner. The new lines expect true, false, false, false, false from the five calls.

The loader round trip is currently checked with three tracks, a folder, a repeat mode, a shuffle mode and two extra fields. I add a second, plain round trip of `playlist("A", 1)` to its own file name. It asserts that the load does not fail and that `toPlaylist` gives something `isEqualTo` the saved one. The file holds an items array of exactly one element. That is a plausible place for a writer or reader to trip over separators or an off-by-one in its loop. I keep this in the same test, after the existing assertions, so the existing checks on the first file stay exactly as they are.

On the failure side, the existing broken file is cut off right after the opening bracket of the items array. A file cut off inside its first and only item is a different failure point. The reader has begun an item object and must notice that it never ends. I write `{"timestamp": 1, "items": [{` to another file name, load it, and assert `hasFailed()` and a null `toPlaylist`, mirroring the existing broken case. The truncation sits before any key of the item, so the check does not depend on which key names the stored format uses for an item.

I reuse the existing `out` variable for that second write instead of declaring a new stream. This keeps the style of the surrounding lines, which open, write and close without try blocks. The file names continue the numbering already in use; the new test files are 95258 and 95259, which no existing test writes. So no test reads a file left behind by another.

Nothing in the existing tests changes. Every current assertion stays, no expectation is loosened, and the helper keeps its signature and behaviour. The new cases only use members the file already touches: `advance` with both reasons, `previous`, `repeatMode`, `shuffleMode`, `source`, `shuffle`, the three comparisons, and the loader's `save`, `load`, `hasFailed` and `toPlaylist`. No new imports are needed.

One thing still has to be checked when the tests run. Saving a playlist built without a folder probably works, since the cancelled save already constructs a loader from such a playlist. But that one is cancelled before writing, so the single-track round trip is the first test to actually write and read a folder-less playlist. If `toPlaylist` needs the folder, this is the test that will say so.

Taken together, the new cases state the one-track rules outright. Finishing it ends the list under OFF, Next and Previous always land on it, both repeat modes replay it, and a MANUAL source stops after it. Shuffling it changes nothing, a shorter playlist is never equal or in the same order from either side, and a one-item file saves, loads and fails cleanly.

@@ -90,6 +90,41 @@
     }
 
     @Test
+    public void aSingleTrackEndsRepeatsOrWrapsOntoItself() {
+        Playlist p = playlist("A", 1);
+        assertEquals(-1, p.getCurrentIndex());
+
+        // OFF: the only track is also the last one, so finishing it ends the list
+        p.setCurrentIndex(0);
+        assertFalse(p.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(-1, p.getCurrentIndex());
+        // Next, from none or from the track itself, lands on it
+        assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+        assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+        // So does Previous
+        p.previous();
+        assertEquals(0, p.getCurrentIndex());
+        p.setCurrentIndex(-1);
+        p.previous();
+        assertEquals(0, p.getCurrentIndex());
+
+        // ONE_TRACK and ALL_TRACKS both play the track again
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(p.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, p.getCurrentIndex());
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(p.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, p.getCurrentIndex());
+
+        // A MANUAL playlist still stops after it, and keeps it as the current track
+        p.source = Playlist.PlaylistSource.MANUAL;
+        assertFalse(p.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, p.getCurrentIndex());
+    }
+
+    @Test
     public void shuffleVisitsEveryTrackOnceAndKeepsTheCurrentOne() {
         Playlist p = playlist("A", 10);
         p.setCurrentIndex(3);
@@ -117,6 +152,17 @@
         p.advance(Playlist.AdvanceReason.MANUAL);
         // Sequential from the current index: current 7 gives 8, and current 9 wraps to 0.
         assertEquals((current + 1) % 10, p.getCurrentIndex());
+
+        // A single track shuffles into itself: it stays current, and Next and Previous come back to it
+        Playlist single = playlist("B", 1);
+        single.setCurrentIndex(0);
+        single.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        single.shuffle();
+        assertTrue(single.isCurrentIndex(0));
+        assertTrue(single.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, single.getCurrentIndex());
+        single.previous();
+        assertEquals(0, single.getCurrentIndex());
     }
 
     @Test
@@ -145,6 +191,14 @@
         // hasSameOrder looks only at the tracks, not at the owner.
         assertTrue(a.hasSameOrder(other));
         assertFalse(a.isSamePlaylist(null));
+
+        // Same owner, one track fewer: neither equal nor in the same order, from either side
+        Playlist shorter = playlist("A", 9);
+        assertTrue(a.isSamePlaylist(shorter));
+        assertFalse(a.isEqualTo(shorter));
+        assertFalse(shorter.isEqualTo(a));
+        assertFalse(a.hasSameOrder(shorter));
+        assertFalse(shorter.hasSameOrder(a));
 
         // Shuffled, the same tracks play in another order (10! orders: never the sorted one by chance)
         a.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
@@ -183,6 +237,14 @@
         assertEquals("1999", loaded.getItem(1).year);
         // A field never set stays null across the round trip.
         assertNull(loaded.getItem(0).artist);
+
+        // A one-track playlist makes the same round trip
+        Playlist single = playlist("A", 1);
+        new Playlist.PlaylistLoader(single).save(context, "Audio95258_playlist.json");
+        Playlist.PlaylistLoader singleLoader = new Playlist.PlaylistLoader();
+        singleLoader.load(context, "Audio95258_playlist.json");
+        assertFalse(singleLoader.hasFailed());
+        assertTrue(singleLoader.toPlaylist(context).isEqualTo(single));
     }
 
     @Test
@@ -207,6 +269,15 @@
         // A failed loader gives no playlist.
         assertNull(broken.toPlaylist(context));
 
+        out = context.openFileOutput("Audio95259_playlist.json", Context.MODE_PRIVATE);
+        // Cut off inside the first and only item.
+        out.write("{\"timestamp\": 1, \"items\": [{".getBytes("UTF-8"));
+        out.close();
+        Playlist.PlaylistLoader brokenItem = new Playlist.PlaylistLoader();
+        brokenItem.load(context, "Audio95259_playlist.json");
+        assertTrue(brokenItem.hasFailed());
+        assertNull(brokenItem.toPlaylist(context));
+
         Playlist.PlaylistLoader cancelledSave = new Playlist.PlaylistLoader(playlist("A", 1));
         // Cancelled before save: no file is written.
         cancelledSave.cacheAction = Playlist.PlaylistLoader.CacheAction.CANCEL;
